The occurrence time on the complaint form is a plain text box. People type dates in any shape they like, the keyboard has to come up for it, and nothing stops an entry that names no real date or time. Choosing the time is the most awkward step of the form on a phone. Tapping the time field should open a date chooser and then a time chooser. The field should then be filled in one fixed, readable form. If the field already holds a time in that form, the choosers should start from it. Otherwise they should start from now.

Today the occurrence time comes from `etDate`, which is an ordinary `EditText`. On each OK click the listener copies `etDate.getText().toString().trim()` into `occtime`. The only check on it is `TextUtils.isEmpty(occtime)`, which shows "请输入事件发生时间" when the field is empty. Whatever text survives that check is sent unchanged through `ws.complaint(...)` in `ComplaintTask`. So "昨天下午", "3/7" and "2015-03-07 14:05" are all accepted and all reach the server in whatever form the user chose.

That is the gap. A date and time has a natural picker on Android, and the form already treats the identity field the same way: `tvSelect` opens a chooser instead of taking typed text. The occurrence time deserves the same treatment. It spares the user the keyboard, rules out impossible dates, and makes every complaint carry the time in one layout.

I want the platform's `DatePickerDialog` followed by a `TimePickerDialog`. The result is written back into `etDate` as `yyyy-MM-dd HH:mm`. I keep `etDate` as the field and keep reading it in the OK branch exactly as now, so the validation order (time, details, name, plate, phone, code) and its messages stay as they are. The empty check still guards the case where the user never picks anything. `ComplaintTask` still reads `occtime` from the activity field. The server receives a string as before, now in a regular shape. Since it accepted free text until now, it probably takes this form without trouble.

To make a tap open the dialogs, I set `etDate.setFocusable(false)` in `init()` and register the shared `clickListener` on it. A non-focusable field delivers the click on the first tap and never raises the soft keyboard. The listener already tells its views apart by id, so one more `else if` for `R.id.etDate` is enough. I place it before the `btnGetCode` branch, so the submit, identity and code branches behave as before. The javadoc on `clickListener` says it serves the submit, identity and code buttons. That becomes false, so I extend it to mention the time field.

I considered a `DialogFragment` like `SelectIndentityDailogFragment`. That would mean a new class in another file for something the platform dialogs already cover. The date dialog and then the time dialog can be chained from two small private methods here. I also considered keeping the field typeable and only adding validation. That keeps the keyboard and still leaves the user to guess the expected format, so the picker is the better fix for the real problem.

The two dialogs share one `Calendar`. The date callback sets year, month and day with a single `cal.set(year, monthOfYear, dayOfMonth)`. Setting them one field at a time could let a day such as the 31st roll over while the month is being changed. The time callback then sets `HOUR_OF_DAY` and `MINUTE` and writes the formatted text. `etDate` changes only when the time dialog is confirmed. If the user cancels either dialog, the field keeps its previous value. The time dialog uses the 24-hour mode, matching the `HH` in the pattern.

Reopening the choosers should not throw away an earlier pick, so I seed the calendar from the field. A helper parses the current text with a non-lenient `SimpleDateFormat` using the same pattern and `Locale.US`. When the text is empty the parse is skipped, and when a leftover value from the layout does not parse the `ParseException` is swallowed; either way the calendar simply stays at now. The same pattern formats the result, so parsing and formatting cannot drift apart. I keep the pattern in one private constant. `Locale.US` keeps the digits ASCII whatever the device language is.

Two examples. Under the present lines, if the user types "3月7号下午" and fills the rest, `occtime` is "3月7号下午" and that is what the server gets. Under the new lines, typing is not possible. Say the user taps the field on a day when it is empty, picks 7 March 2015 and then 14:05. The field shows "2015-03-07 14:05" and `occtime` carries that. Now say the user taps again while the field holds that value. The date dialog opens on 7 March 2015 and the time dialog on 14:05. Choosing 8 March and 09:30 gives "2015-03-08 09:30".

Some edge cases. If `etDate` has an `inputType` or hint in the layout, that still works: the hint shows until a value is set. Since the field is now set only through the choosers, nothing typed can break the parse on a later tap. Month numbering needs care. `Calendar.MONTH` and the picker's `monthOfYear` are both zero-based, and by going through `Calendar` and `SimpleDateFormat` I never add or subtract one by hand. Seconds from "now" are ignored by the pattern, so they never show up in the text.

Imports need adjusting. I need `android.app.DatePickerDialog` and `android.app.TimePickerDialog`, plus `android.widget.DatePicker` and `android.widget.TimePicker` for the callback parameter types. I also need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. All of these are platform or standard library classes, so no new dependency comes in. None of the activity's fields, task classes or public behaviour that other code relies on changes. The settings screen still launches the activity by class, and the test that follows into it still gets the same activity.

A test should pin down a few things. A click on `etDate` shows a date dialog. Confirming a date and then a time fills the field with the padded `yyyy-MM-dd HH:mm` text, for example "2015-03-07 04:05" for 4:05 in the morning. Cancelling the time dialog leaves the field as it was. The parse helper returns the stored instant for a well-formed value. For empty or malformed text it falls back to the current time without throwing. The OK path still rejects an empty time with the same toast.

@@ -9,6 +9,8 @@
  */
 package com.belrero.gst;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -16,8 +18,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.belrero.gst.common.BaseActivity;
 import com.belrero.gst.dialog.SelectIndentityDailogFragment;
@@ -31,6 +35,11 @@
 import com.belrero.util.SystemUtil;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 服务投诉
@@ -105,15 +114,20 @@
 		// A TransformationMethod changes only what is displayed, so the plate text read at submit
 		// keeps the case as it was typed.
 		etCarNo.setTransformationMethod(new AllCapTransformationMethod());
+		// The occurrence time is chosen with dialogs instead of typed, so a tap opens them at once
+		// and no keyboard comes up.
+		etDate.setFocusable(false);
 
 		// 绑定控件事件
 		tvSelect.setOnClickListener(clickListener);
+		etDate.setOnClickListener(clickListener);
 		btnOK.setOnClickListener(clickListener);
 		btnGetCode.setOnClickListener(clickListener);
 	}
 
 	/**
-	 * One listener serves the submit, identity and code buttons and tells them apart by view id.
+	 * One listener serves the submit, identity and code buttons and the time field, and tells them
+	 * apart by view id.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -183,6 +197,9 @@
 								indentity = id;
 							}
 						});
+			} else if (v.getId() == R.id.etDate) {
+				// 选择事件发生时间
+				showOccTimePicker();
 			}else if(v.getId() == R.id.btnGetCode){
 				//获取验证码
 				phone=etPhone.getText().toString();
@@ -196,6 +213,58 @@
 			}
 		}
 	};
+
+	/** Layout of the occurrence time written into etDate and sent with the complaint. */
+	private static final String OCC_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Opens a date dialog and then a time dialog for the occurrence time. Both start from the value
+	 * already in etDate when it parses, otherwise from now, and etDate is only written once the
+	 * time dialog is confirmed.
+	 */
+	private void showOccTimePicker() {
+		final Calendar cal = parseOccTime(etDate.getText().toString().trim());
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				cal.set(year, monthOfYear, dayOfMonth);
+				showOccTimeOfDayPicker(cal);
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void showOccTimeOfDayPicker(final Calendar cal) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				cal.set(Calendar.MINUTE, minute);
+				etDate.setText(new SimpleDateFormat(OCC_TIME_PATTERN, Locale.US)
+						.format(cal.getTime()));
+			}
+		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+	}
+
+	/**
+	 * Returns the time held in text when it matches OCC_TIME_PATTERN, otherwise the current time.
+	 */
+	private Calendar parseOccTime(String text) {
+		Calendar cal = Calendar.getInstance();
+		if (!TextUtils.isEmpty(text)) {
+			SimpleDateFormat format = new SimpleDateFormat(OCC_TIME_PATTERN, Locale.US);
+			format.setLenient(false);
+			try {
+				cal.setTime(format.parse(text));
+			} catch (ParseException e) {
+				// 无法识别时从当前时间开始
+			}
+		}
+		return cal;
+	}
 
 	/**
 	 * A null result is reported as a network error. On success the message is read from the "data"
